The trainer picker always opens with nothing chosen. In single mode it even clears any selected flag the passed-in trainers carry. Screens that reassign a trainee therefore cannot show who currently follows them, and the user has to find that trainer again by scrolling or searching. Callers should be able to pass the ids that ought to start selected, for either single or multi selection. If the user confirms without touching anything, that choice should be what gets posted, and a preselected trainer lower down the list should be in view when the screen opens. Existing calls must behave exactly as today.

Today the activity takes its trainers from the extras, drops those with status 99, and then calls resetSelect before building the adapter. In single mode trainerId is still null at that point, so resetSelect clears every selected flag. The comment beside that call says so directly: a trainer arriving with selected=true starts unselected. Multi mode skips resetSelect entirely, so whatever flags the caller's Trainer objects happen to carry survive. Neither path gives the caller a deliberate way to say "these trainers are the current choice". That gap is the need.

Callers open the screen to reassign existing members. The studio member and proposed trainee lists use multi mode, and the deposit and private trainee screens use single mode. In every case the member already has someone assigned, and the caller probably knows who. Today that knowledge is lost, and confirming straight away stops with the title toast because trainerId is null and trainerIds is empty.

I want the caller to pass a list of trainer ids. The natural place is a new getInstance overload that takes a seventh argument, a List<Long> of selected ids. The six-argument overload then delegates to it with null, just as the five-argument overload already delegates to the six-argument one with isSingle true. The three-argument overload builds its own bundle and stays untouched. None of the existing calls, including the ones in the test, change in meaning, because no id array goes into the bundle when the list is null.

For transport I put a long array into the bundle under its own key, and I skip null entries while copying. A Bundle carries long arrays natively, so this needs no Serializable list and no change to the Trainer parcel. On the receiving side, getLongArray returns null when the key is absent. That maps cleanly onto a preselectedTrainerIds field where null means "the caller gave none".

I considered an alternative that the code seems to invite: let callers set the selected flags on the Trainer objects before passing them. It fails in single mode, because resetSelect wipes those flags when trainerId is null. Relaxing resetSelect to keep incoming flags would also be wrong. It would break the one-selected invariant the single-mode event handler relies on, and it would give no trainerName for the event. Explicit ids keep the contract clear. Incoming flags keep their old meaning whenever no ids are passed.

The preselection must run after the status-99 filtering and before resetSelect. In single mode it walks the given ids in order and takes the first that matches a trainer still in the list. It sets trainerId and trainerName from that trainer, and resetSelect then flags exactly that one and clears the rest. I deliberately let that later call do the flagging instead of setting flags myself, so the single-mode invariant still has one owner. In multi mode it sets every trainer's flag to whether its id is in the array. Listed ids become ticked, and any unlisted trainer that arrived flagged is cleared. That is what "these are the selected ones" means.

Ids are compared with Long.valueOf(id).equals(trainer.getId()). That mirrors the existing trainerId.equals(trainer.getId()) in resetSelect, and it works whether getId returns a primitive or a boxed Long. A small findTrainer and an isPreselected helper keep the loops short.

Edge cases follow from the ordering. An id that belongs to a status-99 trainer has already been removed from trainers, so it is ignored. In single mode that leaves trainerId null and the screen opens empty, as today. Unknown ids are ignored the same way. With several ids in single mode only the first matching one counts, because only one can be chosen. If trainers is null the helper returns early. In that case resetSelect would probably fail as it does now, and that is outside this feature.

The onClick check needs no change. In single mode a preselected trainerId satisfies trainerId != null, so confirming without a tap posts the AssignToTrainerEvent with that id and name. In multi mode the lists are rebuilt from the flags, so the preselected trainers are collected. The comment there, that single mode never fills trainerIds and multi mode never sets trainerId, stays true: the multi-mode path only touches flags. A tap that deselects in single mode still sets trainerId to null through the event handler, so a preselection can be cleared like any other choice.

Here is one example. The trainers have ids 3, 5 and 7, the mode is single, and the ids passed are [5]. Today trainerId is null, all three flags end false, and confirm shows the title toast. With the change, trainerId is 5 and trainerName is trainer 5's name, only trainer 5 is flagged, and confirm posts id 5. In a multi example, the ids passed are [3, 7] and trainer 5 arrives with selected=true. Now 3 and 7 are ticked and 5 is not, and confirm posts [3, 7] with their names. With no ids, trainer 5 stays ticked, exactly as today.

A preselected trainer is useless if it sits off screen. So after the adapter is set, I scroll the RecyclerView to the first trainer whose flag is set. The adapter is constructed from the same trainers list, so list index and adapter position probably coincide. That holds unless the adapter adds header rows, which it probably does not. In multi mode without ids this also brings a caller-flagged trainer into view. That is harmless and consistent with those flags meaning "selected".

Some comments must change. The class header gains a sentence about opening with preselected ids. The comment above resetSelect in initData now says that preselection decides the starting choice, and that resetSelect clears every flag only when there is none. The new field carries its own doc explaining what null means.

A test should pin several things down. A single-mode open with one valid id must show that row selected, and tapping tv_confirm without touching the list must post that id and name. A single-mode open with a status-99 id must still toast. A multi-mode open with two ids, where a third trainer arrives flagged, must post exactly the two listed ids when tv_confirm_2 is tapped. The existing flows that pass no ids must keep posting what they post today.

I leave the search behaviour, the trainer-type dialog and the course flow alone. Preselected flags live on the shared Trainer objects, so they survive filtering just as tapped selections do, and nothing else needs adjusting.

@@ -5,6 +5,8 @@
  * single mode the choice arrives through SelectTrainerDistributeEvent, and the course arrives
  * through SelectCourseForTrainerEvent after SelectTrainingCourseActivity is opened. Selection
  * state lives in the selected flag of the Trainer objects, which the list and the adapter share.
+ * A caller may pass trainer ids that start selected, so the current assignment is shown and is
+ * what confirming without a tap posts.
  * The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.tortelin.consultant.ui.admin.fragment.trainerManager;
@@ -81,6 +83,11 @@
      */
     public List<Long> trainerIds = new ArrayList<>();
     public List<String> trainerNames = new ArrayList<>();
+    /**
+     * Ids the caller asks to open already selected. Null means the caller gave none, and the
+     * trainers' own selected flags are handled as before.
+     */
+    public long[] preselectedTrainerIds;
     @BindView(id = R.id.edt_search)
     public EditText edt_search;
     public boolean isPersonalMember = true;
@@ -130,12 +137,32 @@
     }
 
     public static void getInstance(Activity activity, List<Trainer> trainers, boolean isPersonalMember, boolean isAddTrainer, boolean chooseTrainerType, boolean isSingle) {
+        // Without preselected ids the screen opens as before.
+        getInstance(activity, trainers, isPersonalMember, isAddTrainer, chooseTrainerType, isSingle, null);
+    }
+
+    /**
+     * @param selectedTrainerIds 打开时已选中的教练id，为null时不预选
+     */
+    public static void getInstance(Activity activity, List<Trainer> trainers, boolean isPersonalMember, boolean isAddTrainer, boolean chooseTrainerType, boolean isSingle, List<Long> selectedTrainerIds) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("trainers", (ArrayList<? extends Parcelable>) trainers);
         bundle.putBoolean("isPersonalMember", isPersonalMember);
         bundle.putBoolean("isAddTrainer", isAddTrainer);
         bundle.putBoolean("chooseTrainerType", chooseTrainerType);
         bundle.putBoolean("isSingle", isSingle);
+        // The ids travel as a long array; null entries are skipped. No array is put when the
+        // caller gives no list, so initData reads null.
+        if (selectedTrainerIds != null) {
+            long[] ids = new long[selectedTrainerIds.size()];
+            int count = 0;
+            for (Long id : selectedTrainerIds) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            bundle.putLongArray("selectedTrainerIds", Arrays.copyOf(ids, count));
+        }
         ((BaseActivity) activity).showActivity(activity, SelectTrainerActivity.class, bundle);
     }
 
@@ -202,6 +229,7 @@
             isAddTrainer = bundle.getBoolean("isAddTrainer");
             chooseTrainerType = bundle.getBoolean("chooseTrainerType");
             isSingle = bundle.getBoolean("isSingle");
+            preselectedTrainerIds = bundle.getLongArray("selectedTrainerIds");
             // Trainers with status 99 are removed through the iterator, which allows removal while
             // looping without a ConcurrentModificationException.
             if (trainers != null) {
@@ -237,14 +265,16 @@
         EventBus.getDefault().register(this);
 
         tv_confirm.setVisibility(View.VISIBLE);
-        // In single mode with no trainerId yet, this clears every selected flag the passed-in
-        // trainers may carry. For example, a trainer arriving with selected=true starts
-        // unselected.
+        // Preselected ids from the caller decide the starting choice. In single mode resetSelect
+        // then leaves only the preselected trainer flagged, or clears every flag when there is
+        // none, so a trainer arriving with selected=true but not preselected starts unselected.
+        applyPreselection();
         resetSelect();
         adapter = new SelectTrainerAdapter2(trainers, isPersonalMember);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setSingle(isSingle);
+        scrollToFirstSelected();
 
         // When trainer-type choice is enabled, the type row is shown and the plain confirm button
         // is hidden.
@@ -350,6 +380,66 @@
     }
 
     /**
+     * Applies the caller's preselected ids. In single mode the first listed id that is still in
+     * the list becomes trainerId and trainerName, so confirming without a tap keeps it. In multi
+     * mode every trainer's selected flag is set to whether its id is listed. Without ids nothing
+     * changes. Ids of trainers removed for status 99 or absent from the list are ignored.
+     */
+    private void applyPreselection() {
+        if (preselectedTrainerIds == null || trainers == null) {
+            return;
+        }
+        if (isSingle) {
+            for (long id : preselectedTrainerIds) {
+                Trainer trainer = findTrainer(id);
+                if (trainer != null) {
+                    trainerId = trainer.getId();
+                    trainerName = trainer.getName();
+                    return;
+                }
+            }
+        } else {
+            for (Trainer trainer : trainers) {
+                trainer.setSelected(isPreselected(trainer));
+            }
+        }
+    }
+
+    private Trainer findTrainer(long id) {
+        for (Trainer trainer : trainers) {
+            if (Long.valueOf(id).equals(trainer.getId())) {
+                return trainer;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreselected(Trainer trainer) {
+        for (long id : preselectedTrainerIds) {
+            if (Long.valueOf(id).equals(trainer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the first selected trainer into view, so a preselected trainer far down the list is
+     * visible on opening.
+     */
+    private void scrollToFirstSelected() {
+        if (trainers == null) {
+            return;
+        }
+        for (int i = 0; i < trainers.size(); i++) {
+            if (trainers.get(i).isSelected()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies only in single mode. It marks exactly the trainer whose id equals trainerId and
      * clears all the others. For example, with trainerId 7, only the trainer with id 7 stays
      * selected, and a null trainerId clears all of them.
